When a video reaches its end while the user is still holding the seek thumb, that ending is dropped and never acted on. If the user then lets go somewhere earlier, the player moves to that spot but stays stopped, and the controller is never told that playback ended. Letting go at the very end is no better, because the normal end-of-video handling never happens. Playback should carry on from the chosen position after such a drag, and a drop at the end should count as the video finishing. Pausing, releasing or loading another video must not cause a late restart.

The completion listener asks the controller whether `isUserPressThumb` is set, and calls `mediaControllerView.onCompletion()` only when it is not. The intent in the comment is sound: an ending that arrives in the middle of a drag should not trigger the controller's completion handling under the user's finger. The trouble is that the event is thrown away rather than postponed. `MediaPlayer` reports completion once per playthrough, so nothing tells the controller about it later.

By then the player has really stopped. After completion a `MediaPlayer` sits in its playback-completed state, and `seekTo` in that state moves the position and may show a frame, but it does not begin playing. `onSeekTo` does nothing more than call `mediaPlayer.seekTo(value.toInt())`, so the drag ends on a still picture. The controller has had neither a completion nor a pause, so it probably still presents itself as playing.

Take a video of 60000 ms that runs out while the thumb is held, with the user letting go at 20000. Today the completion is skipped, `seekTo(20000)` runs on the finished player, and the picture rests at twenty seconds. With the new behaviour the completion is remembered, the same `seekTo(20000)` runs, and once that seek reports that it is done the player is started, so playback goes on from the chosen place as it would have if the video had not run out.

Now take the same video with the thumb dropped at 60000. Today that is `seekTo(60000)` on a player that is already finished, and the controller still hears nothing. Under the new lines the value is not below `duration`, so `onCompletion()` is called and no seek is issued. That is the same call the controller gets when the video ends with nobody touching the bar, merely delivered when the drag is over.

The simplest alternative is to forward the completion at once, even during a drag. That goes against the purpose of the present check, because the controller would run its end-of-video handling while the user is still choosing a position. Starting the player after every seek is another option, but it would make a deliberately paused video play whenever its thumb is moved. Only a seek that follows a postponed ending should start anything, which means the ending has to be remembered.

I keep two separate facts. `isCompletionHeld` says that the video ended during a drag and that nothing has settled it yet. `isResumeAfterSeek` says that the drag has been settled by an earlier position and that playback has to continue when the player gets there. Folding them into one would blur the moment at which `onSeekTo` still has to choose between finishing and resuming, and a second seek in quick succession could then be mistaken for the first.

Calling `start()` directly after `seekTo` would save the second flag. However, seeking is asynchronous, and starting a completed player is documented as able to restart it from the beginning of the source. I prefer not to depend on how the two requests are ordered inside the player. There is already an empty seek-complete listener in the controller setup, and that is the natural place to resume, since by then the new position has been reached.

The resume flag is set only after `seekTo` returns normally. If the player refuses the seek with an `IllegalStateException`, the existing catch prints it and no resume is left pending. The completion callback and the seek-complete callback should both arrive on the main thread, where the controller presumably also reports its actions, so setting the flag just after the call leaves no gap in which the seek could finish unnoticed, and plain fields are enough.

A pause has to win over a pending resume. If the controller sends `onPauseAction` between the seek and its completion, the player is not running yet, so `mediaPlayer.pause()` alone would not prevent the later start. Clearing both flags there does. An explicit start clears them too: the player is running from then on, and a seek finishing afterwards has no reason to start it again. Should the controller start first and seek second when the thumb is dropped, the seek simply acts on a playing video.

Since the seek-complete listener now needs to start the player as well, the guarded start moves into a small `startPlayer` that `onStartAction` also uses. It keeps the same handling of `IllegalStateException`, printing the trace instead of crashing. The comment explaining that exception has to follow the code: one copy goes with `startPlayer`, and the pause action gets its own, because it is now the first of the remaining actions with a try block.

Both flags belong to one video and one session. `previewVideo` therefore forgets them before it reports progress, so an ending held for the previous source cannot make the next one start after a harmless seek. `release` forgets them first as well. Its own comment says the controller is reset before playback is stopped, and in that interval a seek could still finish and start a video that is on its way out.

Values close to the end need no special tolerance. A seek bar may round, so a drop that looks like the end could arrive as 59940 for a video of 60000. That is below `duration`, so the player seeks there, resumes, plays the last moment and completes again, this time with the thumb released, and `onCompletion()` follows in the ordinary way. If the player reports an unknown duration of -1, any non-negative drop after a held ending counts as finished, which seems right when no position can be judged against a length.

One thing about the controller still has to be checked: whether it sends `onSeekTo` once on letting go or repeatedly during the drag. If it is repeated, the first call after the ending resumes playback beneath the finger, just as a video that has not ended keeps playing during a drag, and another ending is held again. A drag that is cancelled without any seek would leave the ending held until the next action. I accept that, because guessing when the thumb is free would mean polling the controller.

A test should drive the captured completion, seek-complete and action listeners with a mocked player of 60000 ms. Held ending then 20000: one seek, no start before the seek completes, exactly one after it. Held ending then 60000: one `onCompletion()` and no seek. The same 20000 with a pause before the seek completes must give no start, and likewise after `release`. Finally, a seek without a held ending must never start the player, and an ending with the thumb free must reach the controller immediately.

@@ -34,6 +34,16 @@
      * Set only when a video is prepared; null before that.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True when the video ended while the user held the seek thumb and no later action has
+     * settled that ending yet.
+     */
+    private var isCompletionHeld = false
+    /**
+     * True when a held completion was settled by a seek to an earlier position, so playback has
+     * to continue as soon as that seek is complete.
+     */
+    private var isResumeAfterSeek = false
     var onProgressListener: OnProgressListener? = null
     private var videoView: VideoView? = null
 
@@ -61,6 +71,8 @@
     }
 
     fun previewVideo(url: String) {
+        // A completion held for the previous video must not affect this one.
+        forgetHeldCompletion()
         // initEvent
         mediaControllerView.setOnActionListener(null)
         onProgressListener?.onProgressStart()
@@ -114,9 +126,12 @@
         val duration: Int = mediaPlayer.duration
         mediaControllerView.setTotalTime(duration.toLong())
         mediaPlayer.setOnCompletionListener {
-            // While the user holds the seek thumb, completion is not forwarded, so reaching the
-            // end during a drag does not trigger the controller's completion handling.
-            if (!mediaControllerView.isUserPressThumb) {
+            // While the user holds the seek thumb, completion is only remembered, so reaching the
+            // end during a drag does not trigger the controller's completion handling. The seek
+            // that ends the drag decides whether the video is finished or plays on.
+            if (mediaControllerView.isUserPressThumb) {
+                isCompletionHeld = true
+            } else {
                 mediaControllerView.onCompletion()
             }
         }
@@ -124,19 +139,21 @@
             mediaControllerView.setSecondaryProgress(percent)
         }
         mediaPlayer.setOnSeekCompleteListener {
+            // A completed player does not play on after a seek by itself.
+            if (isResumeAfterSeek) {
+                startPlayer(mediaPlayer)
+            }
         }
         mediaControllerView.setOnActionListener(object : MediaControllerView.OnActionListener {
             override fun onStartAction() {
+                startPlayer(mediaPlayer)
+            }
+
+            override fun onPauseAction() {
+                // A pause wins over a resume that is still waiting for its seek.
+                forgetHeldCompletion()
                 // MediaPlayer throws IllegalStateException when a call is not allowed in its
                 // current state; each action logs it instead of crashing.
-                try {
-                    mediaPlayer.start()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onPauseAction() {
                 try {
                     mediaPlayer.pause()
                 } catch (e: IllegalStateException) {
@@ -145,8 +162,19 @@
             }
 
             override fun onSeekTo(value: Long) {
+                val wasCompletionHeld = isCompletionHeld
+                isCompletionHeld = false
+                if (wasCompletionHeld && value >= duration) {
+                    // The thumb was dropped at the end, so the held completion is final.
+                    mediaControllerView.onCompletion()
+                    return
+                }
                 try {
                     mediaPlayer.seekTo(value.toInt())
+                    // Set only after the seek was accepted; a rejected seek leaves no resume.
+                    if (wasCompletionHeld) {
+                        isResumeAfterSeek = true
+                    }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -173,7 +201,32 @@
         mediaControllerView.start()
     }
 
+    /**
+     * Starts the player, either for the user or to continue after a held completion.
+     */
+    private fun startPlayer(mediaPlayer: MediaPlayer) {
+        // The player runs from here on, so no later seek has to start it again.
+        forgetHeldCompletion()
+        // MediaPlayer throws IllegalStateException when it cannot start in its current state;
+        // this is logged instead of crashing.
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops a completion held during a drag together with a resume that waits for its seek.
+     */
+    private fun forgetHeldCompletion() {
+        isCompletionHeld = false
+        isResumeAfterSeek = false
+    }
+
     fun release(l: OnReleaseListener) {
+        // A seek that finishes during the release must not start the video again.
+        forgetHeldCompletion()
         // The controller is reset synchronously, before playback is stopped.
         mediaControllerView.setCurrentTime(0)
 
